The relation cache goes wrong when the relation it is given is not the one it holds for that foreign key column group. If a second relation is added for an occupied group, the earlier one stays behind in the key group and parent table lookups, and its tables are never told that it went. Removing a relation that was never registered fails with a null pointer, or takes out whichever other relation holds its group. The lookups should always agree, listeners should hear about a replaced relation, and removing an unregistered relation should do nothing and return null.

The cache assumes that a relation and its foreign key column group always belong together. register writes one info into three places: the set of the parent table, fkMap and idGroupMap. removal starts from the group that the relation reports at that moment. As long as each group only ever sees one relation object and each relation keeps its group, those two views match. The trouble starts when they do not, and nothing in the present code checks for it.

On the way in, the only guard is contains(relation), which compares relation objects by identity. A different Relation object for a group that is already taken passes that guard. register then calls fkMap.put, which silently replaces the earlier info, while the earlier info remains in its parent table's set. If the two relations point at different key groups, idGroupMap keeps the earlier one as well.

Take a relation r1 on group G with parent P1 and key group K1, followed by r2 on the same G with parent P2 and key group K2. Under the present lines fkMap ends up with G pointing at r2's info, but K1 still leads to r1's info and the set for P1 still contains it. contains(r1) is false because it scans fkMap only, so two of the lookups say r1 exists and one says it does not.

That leftover is also hard to get rid of. removeRelation(r1) asks r1 for its group, gets G, and finds r2's info there. So r2 is unregistered, and the REMOVE notification goes to the parent table captured for r2 but carries r1 as the old value. The stale r1 info survives even that call.

The other gap is a relation that is not registered at all and whose group is unknown. fkMap.get returns null and the next statement reads relationInfo.parentTable, so the caller gets a NullPointerException. The comment above the lookup admits this as a precondition, but removeRelation is public and says nothing of it. A relation whose group has changed since registration falls into the same hole even though its info is still in the cache.

The common cause is that the relation's current group is used as its identity. The file already has the better notion in contains(Relation), which matches the wrapped relation object. I turn that scan into findInfo, which returns the info or null, and let contains ask whether the result is non-null. removeRelation uses the same search, so the two can no longer disagree about whether a relation is present.

With that, unregister takes the info itself. It no longer looks the info up, so it has nothing to miss, and it works from the parent table and group captured at registration. removeRelation returns null straight away when findInfo finds nothing, before any index or listener is touched. I prefer that to throwing, because the cache is already in the state the caller asks for, and addNewRelation treats a repeated add as a quiet no-op in the same spirit.

For additions there are three options: refuse the second relation, keep both, or replace the first. Refusing would change what fkMap gives for the group today, since the latest relation wins there. Keeping both does not fit a map with one info per group. Replacing keeps the present winner and only finishes the job by taking the loser out everywhere, so that is what I do.

The order inside addNewRelation matters. I build the new RelationInfo first, because if its constructor fails the earlier relation should still be registered. Then I look up the info under info.foreignKeyColumnGroup, unregister it if there is one, and register the new info. Unregistering first also means that the writes for the new relation come last, so a key group shared by both relations ends up pointing at the new one.

Notifications go out only after both index changes. Calling removeRelation for the displaced relation would be shorter, but it would send REMOVE while the group is empty, and a listener that queries the cache at that point could decide to add a relation of its own. With the swap finished first, listeners see the new relation in place, then receive REMOVE for the old one followed by ADD for the new one. The REMOVE half moves into notifyRemovedRelation so that both paths send the same thing, using the tables in the info.

Running the example again, adding r2 takes r1's info out of the set for P1 and out of the K1 lookup, assuming no other relation uses K1. P1 hears a REMOVE carrying r1 and P2 an ADD carrying r2, each only if eNotificationRequired says so. A later removeRelation(r1) returns null and leaves r2 alone, while removeRelation(r2) returns r2's info as usual.

Existing callers should not feel this in the ordinary case. RelationManagerImpl2 removes with info.relation, an object the cache handed out itself, so findInfo matches it. At one place it also skips groups that the cache already contains before going on. Only the collision, which used to pass silently, now produces an extra REMOVE, and that is the information listeners are missing today.

The cost is that removal scans the infos where it used to do one hash lookup. addNewRelation already pays for that scan on every call through contains, so I accept it here too rather than add a fourth index that would itself have to be kept in step. The comments need to follow: the header should state the rule of one relation per group, register's comment can no longer speak of every put replacing something, and the old precondition goes.

A test should pin down the collision with different parents and key groups, checking all three lookups and the order of REMOVE and ADD. A second should use the same parent and key group for both relations, where the set must hold just the new info. Others should remove an unknown relation, expecting null and no notification, remove a displaced relation while its successor stays registered, and remove a relation whose group changes after registration. Adding the same relation twice should still send ADD only once.

@@ -3,7 +3,9 @@
  * identifiable key column group and by parent table. addNewRelation registers a relation, then
  * sends ADD notifications for the child table's target relation feature and the parent table's
  * source relation feature. removeRelation undoes both with REMOVE notifications, using the tables
- * captured in the RelationInfo at registration.
+ * captured in the RelationInfo at registration. A foreign key column group carries at most one
+ * relation: adding another relation for the same group takes the earlier one out of all indexes.
+ * Removing a relation that is not registered changes nothing and sends nothing.
  */
 package com.quavoto.exerd.model.exerd.impl.relation;
 
@@ -32,21 +34,38 @@
     private Map<Table, Set<RelationInfo>> sourceMap = new HashMap<>();
 
     /**
-     * Each put replaces any earlier entry under the same key, so for a shared key group idGroupMap
-     * returns the most recently registered relation.
+     * Precondition: no info is registered under the same foreign key group; addNewRelation
+     * unregisters such an info first. The put into idGroupMap may replace an earlier entry, so for
+     * a shared key group that map returns the most recently registered relation.
      */
-    private void register( Relation relation ) {
-        RelationInfo info = new RelationInfo(relation);
+    private void register( RelationInfo info ) {
         Set<RelationInfo> sourceRelations = getSourceRelationInfos(info.parentTable);
         sourceRelations.add(info);
         fkMap.put(info.foreignKeyColumnGroup, info);
         idGroupMap.put(info.idKeyColumnGroup, info);
     }
 
+    /**
+     * Registers the relation and notifies its tables. If a different relation is registered for the
+     * same foreign key group, the new one replaces it, and the tables of the replaced relation get
+     * their REMOVE notifications before the ADD notifications are sent.
+     */
     public void addNewRelation( Relation relation ) {
         // Duplicate adds are ignored, so no second ADD notification is sent for the same relation.
         if (contains(relation)) return;
-        register(relation);
+
+        // Built before anything is unregistered, so a failure here leaves the indexes as they were.
+        RelationInfo info = new RelationInfo(relation);
+        RelationInfo displaced = fkMap.get(info.foreignKeyColumnGroup);
+        if (displaced != null) {
+            unregister(displaced);
+        }
+        register(info);
+
+        // Listeners may query this cache, so they are called only once the swap is complete.
+        if (displaced != null) {
+            notifyRemovedRelation(displaced);
+        }
         notifyAddedRelation(relation);
     }
 
@@ -57,13 +76,22 @@
      * Linear scan over all registered infos, matching by identity rather than equals.
      */
     public boolean contains( Relation relation ) {
+        return findInfo(relation) != null;
+    }
+
+    /**
+     * Returns the info registered for this very relation, or null if there is none. The relation's
+     * current foreign key group is not consulted, because it may have changed since registration or
+     * may be held by another relation.
+     */
+    private RelationInfo findInfo( Relation relation ) {
         // the map holds RelationInfo values, so compare the wrapped relations
         for (RelationInfo info : fkMap.values()) {
             if (info.relation == relation) {
-                return true;
+                return info;
             }
         }
-        return false;
+        return null;
     }
     public RelationInfo getInfo( ForeignKeyColumnGroup fkGroup ) {
         return fkMap.get(fkGroup);
@@ -99,10 +127,9 @@
         }
     }
 
-    private RelationInfo unregister( Relation relation ) {
-        // Precondition: the relation's foreign key group must already be in fkMap, because the
-        // info found there is dereferenced directly.
-        RelationInfo relationInfo = fkMap.get(relation.getForeignKeyColumnGroup());
+    private void unregister( RelationInfo relationInfo ) {
+        // Precondition: the info is the one fkMap holds under its foreign key group. Only the keys
+        // captured at registration are used, never the present state of the relation.
         Set<RelationInfo> infos = getSourceRelationInfos(relationInfo.parentTable);
         infos.remove(relationInfo);
         if (infos.isEmpty()) {
@@ -119,11 +146,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the info captured when the relation was registered. A relation that is not registered
+     * yields null, without any notification, even if another relation holds its foreign key group.
+     */
+    public RelationInfo removeRelation( Relation relation ) {
+        RelationInfo relationInfo = findInfo(relation);
+        if (relationInfo == null) return null;
+
+        unregister(relationInfo);
+        notifyRemovedRelation(relationInfo);
         return relationInfo;
     }
 
-    public RelationInfo removeRelation( Relation relation ) {
-        RelationInfo relationInfo = unregister(relation);
+    /**
+     * Uses the tables captured at registration, since the relation may already be detached from them.
+     */
+    private void notifyRemovedRelation( RelationInfo relationInfo ) {
+        Relation relation = relationInfo.relation;
 
         TableImpl childTable = (TableImpl) relationInfo.childTable;
         if (childTable.eNotificationRequired()) {
@@ -134,7 +176,5 @@
         if (parentTable.eNotificationRequired()) {
             parentTable.eNotify(new ENotificationImpl(parentTable, Notification.REMOVE, ExerdPackage.eINSTANCE.getTable_SourceRelation(), relation, null));
         }
-
-        return relationInfo;
     }
 }
